The search results list shows each torrent title as plain text, so when a search returns many similar entries it is hard to see at a glance where the searched words occur in each title. The results screen should be able to mark the search term inside every title, matching regardless of letter case and marking every occurrence. If no term is given, or it is blank, titles must look exactly as they do today. The other five columns stay as they are, and existing callers that never supply a term must keep working unchanged.

Today the adapter only knows about the list of TorrentInfo objects. In getView it inflates a search_row, looks up six TextViews and copies six strings into them, the title included, with plain setText calls. Nothing in the adapter knows what the user searched for. So a title match and a title that only matched on some other field look identical in the list. That is the gap: this is a search adapter, yet the query never reaches it.

The adapter needs to hold the current search term, and the title needs to be set as styled text when a term is present. I want to keep the existing constructor exactly as it is, since the activity builds the adapter with a context and the list, and later swaps the list through setTorrentInfos. So the term arrives through its own setter, in the same style as setTorrentInfos. Like that method, it only stores the value and leaves notifyDataSetChanged to the caller. The caller already refreshes after swapping the list, and it can set the term in the same step. A new constructor parameter would force changes on every caller for something that is optional.

For the styling I use a SpannableString with a bold StyleSpan from the Android text classes. That works directly with TextView.setText, since setText takes a CharSequence, and it does not depend on any colour resource that may or may not exist in the layout's theme. Bold is also readable on any row background, and it leaves the row layout alone.

The matching is the part that needs care. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text, so setSpan could get a range past the end. Instead I walk the original title and use String.regionMatches with ignoreCase set to true at each position. The indices are then always positions in the original string, and the highest start I try is text.length() minus keyword.length(), so start plus length never passes the end. After a match I jump past it, so matches do not overlap and each span is clean.

For edge cases, the setter trims the term and stores null when it is null or empty after trimming. The helper returns the title unchanged when there is no term, when the title itself is null, or when nothing matches. In that last case I return the original String rather than an unstyled SpannableString, so the no-match path behaves the same as before. A term longer than the title simply yields no loop iterations. Only the title goes through the helper. Type, size, seeds, leeches and upload day keep their plain setText calls, because highlighting numbers and sizes against a text query is noise.

Take the title "The Matrix Reloaded (2003)". Today it is set as plain text. With the term "matrix", regionMatches succeeds at index 4, so "Matrix" at positions 4 to 10 becomes bold and the rest stays normal. With "Matrix vs matrix" the loop finds index 0, jumps to 6, and finds index 10, so two bold runs cover 0 to 6 and 10 to 16. With the term "   ", the setter trims it to empty and stores null, so the title shows exactly as today. A null term behaves the same way.

Besides the new field, setter and helper, the class header comment and the comment at the top of getView need updating. Both describe the title as simply filled from the item, and the header should mention that a search term can be given. The imports gain Typeface, SpannableString, Spanned and StyleSpan. Nothing else in the class changes. getCount, getItem and getItemId stay as they are, and the list reference is still kept without copying.

A test should pin down several things: a title with no term set comes back as the same String instance; a mixed-case term bolds the right ranges in a mixed-case title; repeated occurrences each get their own span; and a whitespace-only term counts as no term. A term at the very end of the title also needs a case, to prove the bounds, for example "2003)" in the title above giving a span from 21 to 26.

One thing to check later is whether the results activity still has the query string at hand when it builds or refreshes the adapter. It probably does, since it runs the search, but wiring the term through is a separate step. This class only has to accept the term and render it.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView with search results, inflating each row from search_row and filling it from the
  * TorrentInfo at that position. Every count, item and view call reads the list directly, so the
- * list must not be null.
+ * list must not be null. When a search term is set, its occurrences in each title are shown in
+ * bold, ignoring letter case.
  */
 package cat.torrent.big.copytorrenten.apater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
     private Context mContext;
     private LayoutInflater inflater=null;
     private List<TorrentInfo> torrentInfos;
+    private String keyword;
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show on
@@ -38,6 +44,37 @@
      */
     public void setTorrentInfos(List<TorrentInfo> torrentInfs) {
         this.torrentInfos=torrentInfs;
+    }
+
+    /**
+     * Sets the search term to mark in titles; null or blank turns marking off. Like
+     * setTorrentInfos, the ListView shows it after notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -58,7 +95,7 @@
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         // Each call inflates a new row without a parent and sets all six text fields from the
-        // item.
+        // item; the title gets the search term in bold when one is set.
         View v = this.inflater.inflate(R.layout.search_row, null);
         TorrentInfo torrentInfo=torrentInfos.get(position);
         TextView title=v.findViewById(R.id.search_title);
@@ -67,7 +104,7 @@
         TextView seed=v.findViewById(R.id.searh_seeds);
         TextView leech=v.findViewById(R.id.searh_leeches);
         TextView upload=v.findViewById(R.id.search_upload);
-        title.setText(torrentInfo.getTitle());
+        title.setText(highlight(torrentInfo.getTitle()));
         type.setText(torrentInfo.getVedeoType());
         size.setText(torrentInfo.getSize());
         seed.setText(torrentInfo.getSeeds());
